On the auto-connect settings screen, the location a user picks under "connect to" is lost whenever the screen is rebuilt, for example after rotating the device or after the system recreates the activity. The screen then goes back to showing the best location, even though the user just chose a specific country. The picked location should survive recreation and be shown again, as long as it still exists. When the best location was the one on display, or the picked location has since disappeared, the screen should keep showing the best location as it does now.

Today the fragment decides what to show under "connect to" in one place only. At the end of onViewCreated it calls updateAutoConnectType, asks getLocationHelper() for getBestLocationKey(), and passes that key to showSelectedLocation. The comment there says it outright: the screen first shows the best-location key, and a location picked later arrives through onActivityResult. When the result comes back as -1 with a non-null EXTRA_LOCATION_KEY that is found and is not the first cached location, showSelectedLocation puts that location's flag and title in the views. That is the only trace of the choice anywhere in the fragment.

The problem is that views are not state that lasts. When the activity is recreated, the fragment runs onCreate and onViewCreated again. onViewCreated has no memory of the earlier pick, so it shows the best location again. The switches don't have this problem, because their state comes from getPrefs(). The location choice has no such backing.

A concrete case: the cached list starts with a location whose key is "us", and the user picks "de" from the picker. After onActivityResult the flag for "de" and its title are shown. After a rotation, onViewCreated calls showSelectedLocation with the best key. Assuming the best key resolves to the "us" item, that item equals the first cached one, so the flag is hidden, bestImageView is shown, and the text reads auto_connect_best_location. The user's "de" is gone from the screen. After the change, the same rotation brings back "de" with its flag and title.

I want the fix to stay on this screen's own job. I don't want to save the pick to AppPrefs. Whatever the host does with onLocationSelected is where the real connection target is decided, and adding a new stored preference would change saved data that other code may rely on. The right tool is the fragment's saved instance state. It survives configuration changes and process recreation, it isn't persisted beyond that, and it needs nothing outside this class. Bundle is already imported.

So the fragment gets a private field, selectedLocationKey, and a private bundle key constant. The field means "the location picked on this screen", and null means "follow the best location". onSaveInstanceState writes the field into the bundle only when it is non-null. onCreate reads it back when savedInstanceState is not null. Reading it in onCreate, not onViewCreated, also covers the case where only the view is destroyed and rebuilt, for example from the back stack, while the fragment instance lives on. The field then keeps its value and no bundle is involved.

Where to record the key is the main design question. showSelectedLocation is the single funnel for what is displayed: onActivityResult calls it, onViewCreated calls it, and it is public, so the host may call it too. Recording the key there keeps the field in step with the views whoever drives them. I want to record it only when the display really changes, which means when findLocationByKey returns a non-null item. An unknown key already leaves the views alone, so it should leave the field alone as well.

Inside that method there is a subtle point. If the resolved item equals the first cached location, the screen shows it as "best location" rather than as a country. If I stored its key in that case, a later restore would pin that specific key. If the cached list were reordered meanwhile, a restored screen could show a flag where the user had only ever seen "best location". So in the best branch I set the field to null, and in the flag branch I store the key. This also means the very first display, driven by getBestLocationKey, probably leaves the field null and saves nothing, which is what I want.

onViewCreated then chooses between the two sources. If selectedLocationKey is non-null and findLocationByKey still finds it, the restored key is shown. Otherwise the field is cleared and the best key is shown as before. The check matters. Without it, a restored key that no longer resolves would hit the null-item path in showSelectedLocation and leave the views in their layout defaults, which is worse than the current behaviour. The lookup runs twice for a restored key, once in the check and once inside showSelectedLocation. That is a cheap search over the repository and not worth a special path. The comment above this block has to be rewritten, because it currently says the screen first shows the best-location key.

Edge cases, with values. With an empty or null cachedLocations, firstKey is null, so a found item always takes the flag branch and its key is stored. After restore it shows the same way, because it still isn't equal to the null first key. With a cancelled picker, resultCode is not -1, showSelectedLocation isn't called, and the field keeps whatever it held, so a cancel never wipes an earlier pick. With a picker result whose key equals the first cached location, the field becomes null, and a rotation shows best location again, which matches what was on screen.

Nothing visible to callers changes. The picker click path reads the listener and passes getBestLocationKey() to onLocationSelected, and it keeps doing exactly that. The Listener interface, getPrefs, getLocationHelper, showSelectedLocation's signature, and onActivityResult's handling of the -1 result all stay as they are. The new state key is only ever written into the fragment's own bundle. The overridden onSaveInstanceState calls super first, so whatever BaseFragment or the platform stores there is kept. I will follow the file's habit and check the parameter with Intrinsics.checkNotNullParameter.

A test should pin down several things. After showSelectedLocation with a non-first key, saving and recreating the fragment shows that location's title and flag, not the best icon. After showSelectedLocation with the first cached key, the saved bundle holds no entry, and the recreated screen shows the best location. A restored key that the repository no longer knows falls back to the best location and clears the field. A cancelled onActivityResult leaves an earlier pick in place across recreation.

I also checked that no existing comment becomes false apart from the one in onViewCreated. The javadoc on showSelectedLocation has to mention that the shown location is now remembered, and that a location shown as best is remembered as "follow best". The onActivityResult comment still holds as written: only an OK result with a non-null key changes the display, and a cancelled one changes nothing.

@@ -34,6 +34,10 @@
    public LocationRepository mVpnLocationHelper;
    public AppPrefs mPrefs;
    public static final int NONE = 0;
+   // Bundle key under which the picked location survives recreation of the screen.
+   private static final String STATE_SELECTED_LOCATION_KEY = "state_selected_location_key";
+   // Key of the location picked on this screen, or null while the best location is shown.
+   private String selectedLocationKey;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,10 @@
       AppComponent localAppComponent = (AppComponent) MyApplication.Companion.getInstance().getComponent();
       this.mPrefs = localAppComponent.settings.get();
       this.mVpnLocationHelper = localAppComponent.locationRepository.get();
+      // A location picked before the screen was recreated is shown again instead of the best one.
+      if (savedInstanceState != null) {
+         this.selectedLocationKey = savedInstanceState.getString(STATE_SELECTED_LOCATION_KEY);
+      }
    }
 
    @Override
@@ -84,16 +92,24 @@
       ((SwitchCompat) this.getView().findViewById(ViewIds.connectOnStartSwitch))
          .setOnCheckedChangeListener(new ConnectOnStartListener(this));
       ((CardView) this.getView().findViewById(ViewIds.connectToCardView)).setOnClickListener(new SettingsClickListener(this));
-      // The screen first shows the best-location key; a location picked later arrives through
-      // onActivityResult.
+      // The screen shows the location picked earlier, if it still exists, and the best-location
+      // key otherwise; a location picked later arrives through onActivityResult.
       this.updateAutoConnectType();
-      String bestLocationKey = this.getLocationHelper().getBestLocationKey();
-      this.showSelectedLocation(bestLocationKey);
+      String restoredKey = this.selectedLocationKey;
+      if (restoredKey != null && this.getLocationHelper().findLocationByKey(restoredKey) != null) {
+         this.showSelectedLocation(restoredKey);
+      } else {
+         this.selectedLocationKey = null;
+         String bestLocationKey = this.getLocationHelper().getBestLocationKey();
+         this.showSelectedLocation(bestLocationKey);
+      }
    }
 
    /**
     * A key with no matching location leaves the views as they are. A location equal to the first
     * cached one shows the "best location" icon and text instead of a flag and title.
+    * The shown location is remembered so that a recreated screen shows it again; a location
+    * shown as the best one is remembered as no pick, so the screen then follows the best location.
     */
    public final void showSelectedLocation(String key) {
       Intrinsics.checkNotNullParameter(key, "key");
@@ -113,10 +129,13 @@
 
          // With a null or empty cache, firstKey is null, so this compares against null.
          if (Intrinsics.areEqual(itemKey, firstKey)) {
+            // Shown as best, so a recreated screen follows the best location again.
+            this.selectedLocationKey = null;
             ((AppCompatImageView)this.getView().findViewById(ViewIds.flagImageView)).setVisibility(8);
             ((AppCompatImageView)this.getView().findViewById(ViewIds.bestImageView)).setVisibility(0);
             ((CustomTextView)this.getView().findViewById(ViewIds.connectToTextView)).setText(R.string.auto_connect_best_location);
          } else {
+            this.selectedLocationKey = key;
             ((AppCompatImageView)this.getView().findViewById(ViewIds.flagImageView)).setVisibility(0);
             ((AppCompatImageView)this.getView().findViewById(ViewIds.bestImageView)).setVisibility(8);
             ((AppCompatImageView)this.getView().findViewById(ViewIds.flagImageView)).setImageResource(item.getImageResId());
@@ -176,6 +195,16 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Only a picked location is stored; without one the restored screen shows the best location.
+      if (this.selectedLocationKey != null) {
+         outState.putString(STATE_SELECTED_LOCATION_KEY, this.selectedLocationKey);
+      }
+   }
+
+   @Override
    public void onAttach(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       super.onAttach(context);
